The application viewer only reacts to the three toolbar buttons. A user who double-clicks an application in the list, presses Enter or Delete on it, or right-clicks it gets nothing useful. Enter even moves the selection to the next row, which is surprising in a list whose main purpose is starting things. Starting, making shortcuts for and deleting an application should also be possible directly from the table. Double-click and Enter should start the application, Delete should delete it, and a right-click should offer all three actions for the row under the mouse. The existing rules about when those actions are allowed must stay in force.

Today the frame builds eight actions. Three of them work on the selected row: startAction, shortcutAction and deleteAction. The constructor puts these three on a non-floatable JToolBar and nowhere else, and the menus hold only refresh, exit, clear cache, debug and about. The table itself gets only a ListSelectionListener, which hands the selected row to updateActions. So the only way to act on an application is to select it and then move the mouse up to a small icon button. Those buttons also hide their text, because a toolbar built from an Action shows just the icon.

This is awkward for a list like this one. Double-clicking an entry is the gesture most users try first, and here it only selects the row. Keyboard users fare worse. By default Swing binds Enter in a table to moving to the next row, so pressing Enter on the chosen application changes the selection instead of starting it. A right-click probably does nothing either, since the table's own mouse handling is driven by the left button, and there is no context menu.

The fix should reuse the three existing Action objects rather than add new logic. updateActions is the single place that sets applicationData and enables or disables the row actions together. createApplication and the start action both rely on applicationData being non-null whenever they run, and that holds only because the actions are disabled while nothing is selected. If every new entry point goes through the same Action instances, the enabled state guards all of them at once and none of that reasoning needs repeating. I put the wiring into one private method next to menuInit and call it from the constructor right after the selection listener is installed. By then table exists and the actions are already built by actionInit.

For the context menu I build a JPopupMenu from startAction, shortcutAction and deleteAction. Menu items created from an Action show both its name ("Start", "ShortCut", "Delete") and its icon, and they follow setEnabled automatically. I could instead add a fourth top-level menu to the menu bar. That would not tie the action to the row the user is pointing at, and the bar is already organised into File, System and Help.

The right-click needs two details. The popup trigger comes from mousePressed on some platforms and from mouseReleased on others, so both handlers forward to one helper that returns unless isPopupTrigger is true. The helper then asks rowAtPoint for the row under the mouse. If the answer is -1, because the click landed in the empty area below the last row, no menu opens. Otherwise it calls setRowSelectionInterval for that row before showing the menu. That call fires the existing selection listener, so applicationData and the enabled state refer to the row the menu is about to act on, not to whatever was selected before.

Double-click goes in mouseClicked. It checks SwingUtilities.isLeftMouseButton and a click count of 2, then resolves the row with rowAtPoint. The first click of the pair has already selected the row through the table's normal handling, so applicationData is correct by the time the second click arrives. I call startAction.actionPerformed directly with a fresh ActionEvent, and a direct call skips the enabled check that buttons and key bindings perform. So I test startAction.isEnabled() explicitly as well as row>=0, which keeps the non-null promise that createApplication's comment describes. The model never overrides isCellEditable, so a double-click cannot open a cell editor that would compete with this.

For the keys I bind Enter and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the table's own Enter binding lives, so an entry placed on the component shadows the default row-advance. Enter maps to startAction and Delete to deleteAction through the table's action map. A key binding whose action is disabled is not fired, so pressing either key on an empty list does nothing.

For an example, take a list of three applications with row 0 selected after startup. Today, a double-click on row 1 moves the selection to row 1 and applicationData becomes that row, but nothing starts. With the new listener, the second click finds row 1 and startAction is enabled, so the launcher process is run with row 1's appUrl as its argument. Today, a right-click on row 2 leaves row 0 selected and shows nothing. Afterwards row 2 becomes selected, the listener enables the three actions for it, and the menu opens at the click position. Choosing "Delete" there shows the same confirmation dialog naming row 2's application that the toolbar button would.

With an empty cache, updateActions(null) leaves all three actions disabled and there are no rows. A right-click gives -1 from rowAtPoint and opens nothing, a double-click also finds no row, and Enter or Delete hit disabled actions. After a delete removes the last row, fireTableDataChanged clears the selection and the listener disables the actions again, so the popup and keys are inert too. When rows remain, the delete action reselects row 0 as before, and the next right-click reselects whatever row it lands on.

Apart from the new method there is little to change. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by JComponent, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. The class header comment should say that the row actions are also reachable from the table. The createApplication comment says callers are safe because the actions are enabled only while a row is selected. I extend it to say this holds for the toolbar, the row menu and the keys alike, since that is now the argument resting on it. updateActions, the model and the column adjuster stay as they are, and the toolbar keeps its three buttons.

Nothing in the existing construction order changes. The constructor still scans, builds actions and menus, disables the row actions, creates the table, installs the selection listener, sizes the columns and selects row 0. The new call sits between the listener and the auto-resize setting, which affects none of the later steps. Construction is unchanged from the point of view of ObjtStart and the existing test, which create the viewer with the no-argument constructor on the event thread.

A test should build the viewer on the event thread with a cache holding at least two applications. It should post a right mouse press on the second row's rectangle with the popup trigger flag set, then check that the selection moved there and a popup became visible. It should also check that the Enter and Delete key strokes in the ancestor input map resolve to the same objects as the toolbar's start and delete actions. Then, with the selection cleared, it should check that a double-click does not call the start action. Running the process itself is best left out of the test.

@@ -6,7 +6,9 @@
  * table's selection listener passes the selected row to updateActions. That method stores it in
  * applicationData, which the start, shortcut and delete actions read, and enables those three
  * actions only while a row is selected. Any action that rebuilds the model also refits the column
- * widths and then selects the first row if there is one.
+ * widths and then selects the first row if there is one. The same three row actions are also
+ * reachable from the table: a double-click or Enter starts the selected application, Delete
+ * removes it, and a right-click selects the row under the mouse and opens a menu holding all three.
  */
 package com.gartedor.start.launcher;
 
@@ -23,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,16 +42,20 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -121,6 +130,10 @@
                 updateActions(data);
             }
         });
+
+        // The mouse and key bindings on the table reuse the row actions, so they need both the
+        // table and the actions to exist.
+        tableActionInit();
 
         // With auto-resize off, the widths set by TableColumnAdjuster are kept, and wide content
         // scrolls horizontally instead of being squeezed.
@@ -549,8 +562,81 @@
     }
 
     /**
+     * Makes the row actions reachable from the table itself: a double-click or Enter starts the
+     * selected application, Delete removes it, and a right-click selects the row under the mouse
+     * and opens a menu with the start, shortcut and delete actions. All of them use the same
+     * Action objects as the toolbar, so they follow the enabled state set by updateActions.
+     */
+    private void tableActionInit()
+    {
+        final JPopupMenu rowMenu=new JPopupMenu();
+        rowMenu.add(startAction);
+        rowMenu.add(shortcutAction);
+        rowMenu.add(deleteAction);
+
+        // Keys bound in this map shadow the table's own Enter binding, which would otherwise move
+        // the selection to the next row. A key binding does not run a disabled action.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startApplication");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteApplication");
+        table.getActionMap().put("startApplication", startAction);
+        table.getActionMap().put("deleteApplication", deleteAction);
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent pEvent)
+            {
+                // The first click of a double-click has already selected the row, so the start
+                // action reads the right applicationData. A direct call skips the enabled check,
+                // so it is made here.
+                if( SwingUtilities.isLeftMouseButton(pEvent) && pEvent.getClickCount()==2 )
+                {
+                    int row=table.rowAtPoint(pEvent.getPoint());
+                    if( row>=0 && startAction.isEnabled() )
+                    {
+                        startAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Start"));
+                    }
+                }
+            }
+
+            // The popup trigger comes on press on some platforms and on release on others, so
+            // both are checked.
+            @Override
+            public void mousePressed(MouseEvent pEvent)
+            {
+                showRowMenu(pEvent);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent pEvent)
+            {
+                showRowMenu(pEvent);
+            }
+
+            private void showRowMenu(MouseEvent pEvent)
+            {
+                if( !pEvent.isPopupTrigger() )
+                {
+                    return;
+                }
+                // A right-click below the last row opens no menu.
+                int row=table.rowAtPoint(pEvent.getPoint());
+                if( row<0 )
+                {
+                    return;
+                }
+                // Selecting the row fires the selection listener, so applicationData and the
+                // enabled state match the row the menu acts on.
+                table.setRowSelectionInterval(row,row);
+                rowMenu.show(table, pEvent.getX(), pEvent.getY());
+            }
+        });
+    }
+
+    /**
      * Builds an Application from the selected row's file. Callers rely on applicationData being
-     * non-null, which holds because the calling actions are enabled only while a row is selected.
+     * non-null, which holds because the calling actions are enabled only while a row is selected,
+     * whether they are invoked from the toolbar, the row menu or a key.
      * Any exception is logged and turned into a null result.
      */
     private Application createApplication(boolean pForDelete)
